A CRL identifier cannot tell "number 0" apart from "no number". When an identifier is read from a SEQUENCE without the optional INTEGER, or with a third element that is not an INTEGER, the number silently becomes 0. Saving it again then writes an INTEGER 0 that was never in the source. Callers can neither ask whether the number was there nor leave it out, except by planting a negative value.

The identifier should report whether a number is present and let callers set this. An identifier loaded without a number should save without one. Freshly built identifiers should keep writing 0 as today.

Today the number is a plain int, FNumber, with 0 as its default. clear resets it to 0, and loadFromTag calls clear first. It then overwrites the number only when the tag has three elements and the third passes checkType((byte) 2, false). saveToTag writes the INTEGER whenever FNumber >= 0. The only way to keep the element out is a negative number, and the comment in saveToTag says so. I know of one user, the CRL validated-ID class, that does exactly this: it builds a fresh identifier, copies issuer and time, and assigns FNumber = -1 directly so nothing is written.

The gap is on the loading side. Take a SEQUENCE holding just an issuer SEQUENCE and a UTCTime. Under the present lines, loading it gives FNumber = 0, and saving it gives three elements, the last being INTEGER 0. Take a SEQUENCE whose third element is an OCTET STRING. The javadoc says it is passed over, so again FNumber is 0 and a re-save emits INTEGER 0 in its place. In both cases the round trip invents data. A caller reading getNumber cannot know whether 0 came from the input or from clear.

I want an explicit presence flag, FNumberPresent, next to the number. Another route the code suggests is to make clear reset FNumber to -1 instead of 0, so that "negative means absent" covers loads too. That would change what getNumber returns after loading an identifier without a number, from 0 to -1. It would also change what clear leaves behind, and the javadoc and comments promise 0 there. A separate boolean keeps every existing value of getNumber and keeps the negative-number convention working, and it gives callers something to ask.

The flag defaults to true in the field initializer, and clear sets it back to true. A freshly built identifier, or one that has been cleared, behaves as today: it holds 0 and writes INTEGER 0. That matters for the validated-ID user. It creates the object, which sets the flag to true, then forces FNumber to -1. Save still skips the element because the condition becomes FNumberPresent && FNumber >= 0, and the negative number still fails the second half.

In loadFromTag the flag follows what the tag actually held. I set it only at the end, in the same branch that reads the INTEGER: true when the third element is an INTEGER, false otherwise. If the shape check throws EElCMSError, the object has just been cleared, so the flag is true, matching the defaults. If the issuer load throws, the flag is likewise still true from clear. I prefer that to marking it absent before knowing anything about the tag.

setNumber should mean "this number is part of the identifier", so it also sets the flag to true. A caller that used to call setNumber(5) after loading a number-less tag gets 5 written, exactly as before. setNumber(-1) leaves the flag true, but the sign test still keeps the element out, so that convention holds. For the other direction I add getNumberPresent and setNumberPresent in the file's accessor style, with __fpc_newval__ as the parameter name. setNumberPresent(false) drops the number from the output without touching FNumber, so getNumber still returns whatever was stored.

Comments that become false need mending. The loadFromTag javadoc now says that a non-INTEGER third element also leaves the number marked absent, and that such an identifier saves without a number. The saveToTag comment said the default 0 is always written. It now says 0 is written unless the number is marked absent, that a negative number still leaves the element out, and that a later load reads a missing number as 0 marked absent. The header comment still describes the class accurately, so it stays.

Worked through again with the new lines: the two-element SEQUENCE loads as getNumber 0 and getNumberPresent false, and saves back as two elements. A SEQUENCE with INTEGER 5 loads as 5 and present, and saves INTEGER 5, unchanged from today. The OCTET STRING case loads as 0, absent, and saves two elements where it used to save an INTEGER 0. A new identifier saved without any setter still emits INTEGER 0.

This difference on re-save is the behaviour the task asks for, and it is the only output change. The INTEGER is optional in this structure and the loader already accepts two elements, so omitting it stays within what loadFromTag reads. The validated-ID class probably loads an identifier and later saves it through saveToTag. It will now keep an absent number absent, which is what a faithful re-encoding should do.

A test should pin down several things. Load a two-element SEQUENCE and check getNumber is 0, getNumberPresent is false, and saveToTag produces two fields. Load with INTEGER 0 and check the flag is true and INTEGER 0 comes back out. Check a fresh object saves three fields. Check FNumber = -1 on a fresh object saves two. Check setNumber after an absent load brings the element back. Check setNumberPresent(false) suppresses a positive number. Check clear restores the flag to true.

@@ -19,6 +19,8 @@
 	protected TElRelativeDistinguishedName FIssuer;
 	protected java.util.Date FTime;
 	protected int FNumber = 0;
+	// Whether the number takes part in the identifier; false after loading a tag without one.
+	protected boolean FNumberPresent = true;
 	
 	@Override
 	public void Destroy()
@@ -44,10 +46,14 @@
 		FIssuer.clear();
 		FTime = SBUtils.dateTimeFromOADate(0.0);
 		FNumber = 0;
+		// Cleared identifiers carry the default number, as freshly built ones do.
+		FNumberPresent = true;
 	}
 	
 	/**
-	 * A third element that is not an INTEGER is passed over, so FNumber keeps the 0 set by clear.
+	 * A third element that is not an INTEGER is passed over, so FNumber keeps the 0 set by clear
+	 * and the number is marked absent, as it is when the third element is missing. An identifier
+	 * loaded without a number saves without one as well.
 	 */
 	protected final void loadFromTag(TElASN1ConstrainedTag Tag) throws EElCMSError 
 	{
@@ -59,7 +65,12 @@
 		// Content bytes become a string before UTCTime parsing.
 		FTime = SBUtils.utcTimeToDateTime(SBUtils.stringOfBytes(((TElASN1SimpleTag) Tag.getField(1)).getContent()), false);
 		if (Tag.getCount() == 3 && Tag.getField(2).checkType((byte) 2, false))
+		{
 			FNumber = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) Tag.getField(2));
+			FNumberPresent = true;
+		}
+		else
+			FNumberPresent = false;
 	}
 	
 	protected final void saveToTag(TElASN1ConstrainedTag Tag) 
@@ -71,9 +82,9 @@
 		TElASN1SimpleTag STag = (TElASN1SimpleTag) Tag.getField(Tag.addField(false));
 		STag.setTagId((byte) 23);
 		STag.setContent(SBUtils.bytesOfString(SBUtils.dateTimeToUTCTime(FTime, false)));
-		// The default 0 is always written; a negative number leaves out the element, and a later
-		// load then reads it back as 0.
-		if (FNumber >= 0)
+		// The default 0 is written unless the number is marked absent; a negative number also
+		// leaves out the element. A later load reads a missing number back as 0, marked absent.
+		if (FNumberPresent && FNumber >= 0)
 		{
 			STag = (TElASN1SimpleTag) Tag.getField(Tag.addField(false));
 			STag.setTagId((byte) 2);
@@ -101,9 +112,30 @@
 		return FTime;
 	}
 	
+	/**
+	 * Setting a number marks it present; a negative number is still left out by saveToTag.
+	 */
 	public void setNumber(int __fpc_newval__)
 	{
 		FNumber = __fpc_newval__;
+		FNumberPresent = true;
+	}
+	
+	/**
+	 * Tells whether the number takes part in the identifier. It is false after loading a tag
+	 * whose third element is missing or not an INTEGER, and true after clear or setNumber.
+	 */
+	public boolean getNumberPresent() 
+	{
+		return FNumberPresent;
+	}
+	
+	/**
+	 * Marking the number absent makes saveToTag leave it out; the stored number is kept.
+	 */
+	public void setNumberPresent(boolean __fpc_newval__)
+	{
+		FNumberPresent = __fpc_newval__;
 	}
 	
 	static
